LoginResponse writes and reads four nullable values in its Parcelable code (uid, newUser, simplePassword, ts) and spells out the same "presence flag, then value" pattern by hand every time. The writer repeats the if/else block four times, including an early return just for ts, and the reader packs four hand-made ternaries into one long constructor call. This is hard to check against the write order and easy to get wrong when a field is added. The nullable handling should be written once per value type. The parcel layout, field order and all results must stay exactly as they are.

Today `writeToParcel` handles each boxed field with its own block. It reads the field into a local (`l` for the two Longs, `i` for `newUser`, `b` for `simplePassword`). It writes 1 followed by the value when the local is non-null, and 0 otherwise. The ts block is slightly different: its present branch returns early, and the absent-flag write sits after the if. That shape only works because ts happens to be last, and a comment has to explain it. The four blocks are the same logic with different write calls, and together they make up most of the method.

On the read side, `createFromParcel` rebuilds the object in one constructor call with four inline ternaries such as `in.readInt() != 0?in.readInt():null`. Each ternary mirrors one of the writer's blocks. Because they sit between five `in.readString()` calls on a single line, it is hard to check by eye that the reads match the writes. The Boolean case is the least readable: it nests a second `readInt() != 0` inside the first.

The cause is simple. The rule "flag, then value" lives in eight places instead of one per type. I want a small write helper and a matching read helper per boxed type. With those, `writeToParcel` becomes a plain sequence of nine calls in field order, and `createFromParcel` passes nine matching reads to the constructor. Anyone can then compare the two sequences line against line.

The write helpers go on `LoginResponse` as private static methods taking the Parcel and the value: `writeNullableLong`, `writeNullableInt` and `writeNullableBoolean`. The Boolean writer delegates to the int writer. The current code already stores a present Boolean as an int 1 or 0 after its flag, so the bytes are identical to an Integer of 1 or 0, and sharing that path removes one more copy of the pattern. The read helpers go inside `LoginResponseCreator`, since only the creator reads: `readNullableLong`, `readNullableInt`, and `readNullableBoolean`, which reads through the int helper and turns a non-null value into `value != 0`.

The code itself suggests a shortcut I reject: switching to `Parcel.writeValue`/`readValue`. They also handle null, but they write a type tag in place of the plain int flag. That changes the layout, and any parcel already produced by this class, for example one kept in saved instance state, would no longer read back. The class comment also fixes the layout as an int presence flag followed by the value, in a stated field order. So the helpers must write exactly the same `writeInt`/`writeLong` calls as today, in the same order.

Take a response with uid null, the five strings, newUser 3, simplePassword false and ts 99. The current writer emits 0, the five strings, 1, 3, 1, 0, 1, 99. Under the new code, `writeNullableLong(dest, uid)` emits 0. `writeNullableInt(dest, newUser)` emits 1, 3. `writeNullableBoolean` maps false to the Integer 0 and emits 1, 0. `writeNullableLong(dest, ts)` emits 1, 99. The sequence is identical. For the sequence in the existing reader comment (0, five strings, 1, 3, 0, 1, 99), the new reader gives uid null and newUser 3. `readNullableBoolean` reads the flag 0 and returns null. ts becomes 99. That matches what the comment already promises, so the comment stays true apart from pointing at the helpers.

Evaluation order still matters. Java evaluates constructor arguments left to right, so nine helper and `readString` calls in the argument list consume the parcel in write order, just as the ternaries did. Each helper reads its flag before its value, and nothing between calls touches the parcel. The null-parcel paths stay as they are: `writeToParcel` still goes to `Intrinsics.checkNotNullParameter` and `throw null` when `dest` is null, and `createFromParcel` keeps its own guard.

Several comments need care. The ts comment about the early return and the absent-flag write becomes false once the early return is gone, so I replace it with a note that ts is written last whether present or absent. The "each nullable value is preceded by a flag" comment moves into the helpers. The note on how false is written moves to the Boolean writer, where the mapping now happens. The class-level description of the layout is still accurate and needs no change. Callers reach the object only through the getters and the constructors, which I leave untouched, so nothing outside the parcel code changes.

A test should pin the byte layout, not just round-tripping, because a symmetric mistake in both helpers would still round-trip. It should write a response with every boxed field null and check the flags are four zeros in their positions. It should write one with all fields present, including simplePassword both true and false, and check the exact int and long sequence. Then it should read each back through `CREATOR` and compare with `equals`. Finally, it should feed the documented example sequence into `createFromParcel` and check that uid and simplePassword come back null while newUser is 3 and ts is 99.

@@ -104,60 +104,56 @@
 		// A null parcel writes nothing and ends in a NullPointerException from throw null.
 		if (dest != null)
 		{
-			// each nullable value is preceded by a flag: 1 if present, 0 if null
-			Long l = uid;
-			if (l != null)
-			{
-				dest.writeInt(1);
-				dest.writeLong(l);
-			}
-			else
-			{
-				dest.writeInt(0);
-			}
+			// each nullable value goes through a helper that writes a flag first: 1 if present, 0 if null
+			writeNullableLong(dest, uid);
 			dest.writeString(account);
 			dest.writeString(oldPassword);
 			dest.writeString(passport);
 			dest.writeString(nick);
 			dest.writeString(userIcon);
-			Integer i = newUser;
-			if (i != null)
-			{
-				dest.writeInt(1);
-				dest.writeInt(i);
-			}
-			else
-			{
-				dest.writeInt(0);
-			}
-			Boolean b = simplePassword;
-			if (b != null)
-			{
-				dest.writeInt(1);
-				// After the presence flag, true is written as 1 and false as 0, so a present false
-				// writes 1 and then 0.
-				dest.writeInt(b?1:0);
-			}
-			else
-			{
-				dest.writeInt(0);
-			}
-			l = ts;
-			if (l != null)
-			{
-				dest.writeInt(1);
-				dest.writeLong(l);
-				// The early return skips the absent-flag write below, and in both branches ts is
-				// the last value in the parcel.
-				return;
-			}
-			dest.writeInt(0);
+			writeNullableInt(dest, newUser);
+			writeNullableBoolean(dest, simplePassword);
+			// ts is the last value in the parcel, whether present or absent.
+			writeNullableLong(dest, ts);
 		}
 		else
 		{
 			Intrinsics.checkNotNullParameter(null, "parcel");
 			throw null;
 		}
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value)
+	{
+		if (value != null)
+		{
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		if (value != null)
+		{
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value)
+	{
+		// After the presence flag, true is written as 1 and false as 0, so a present false
+		// writes 1 and then 0, the same layout as an Integer.
+		writeNullableInt(dest, value != null ? (value ? 1 : 0) : null);
 	}
 
 	@Override
@@ -221,12 +217,28 @@
 				// flag read decides whether the next value is read or null is passed. Example: 0,
 				// five strings, 1, 3, 0, 1, 99 gives uid null, newUser 3, simplePassword null and
 				// ts 99.
-				return new LoginResponse(in.readInt() != 0?Long.valueOf(in.readLong()):null, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0?in.readInt():null, in.readInt() != 0?Boolean.valueOf(in.readInt() != 0):null, in.readInt() != 0?in.readLong():null);
+				return new LoginResponse(readNullableLong(in), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), readNullableInt(in), readNullableBoolean(in), readNullableLong(in));
 			}
 			Intrinsics.checkNotNullParameter(null, "in");
 			throw null;
 		}
 
+		private static Long readNullableLong(Parcel in)
+		{
+			return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+		}
+
+		private static Integer readNullableInt(Parcel in)
+		{
+			return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+		}
+
+		private static Boolean readNullableBoolean(Parcel in)
+		{
+			Integer value = readNullableInt(in);
+			return value != null ? Boolean.valueOf(value != 0) : null;
+		}
+
 		public Object[] newArray(int size)
 		{
 			// Returns an array of nulls of the requested length for the Parcel to fill.
